When either the offers data request or the offers layout request fails, the offers screen loses both. The other request is cancelled, the shimmer flag never clears, and the error escapes the view model's coroutine, which normally crashes the app. A failed request should leave only its own result empty and be logged. The other result should still arrive, and the shimmer should end once both requests are done.

`fetchData` starts `fetchOffersData` and `fetchOffersLayout` as two `async` children of one `coroutineScope` and then calls `awaitAll`. In such a scope, an ordinary exception in one child cancels the other and is rethrown by the scope. The line that sets `showShimmerForOffersData` to false comes after `awaitAll`, so it is skipped. The exception then leaves the `viewModelScope.launch` block, where nothing catches it, and on Android an uncaught coroutine exception normally ends the process.

Suppose the layout fetch throws an `IOException` while the data fetch is still waiting. Under the present lines, the data fetch is cancelled, `offersData` stays null, the flag stays true and the exception goes uncaught. Under the new lines, the exception is logged, `offersLayout` stays null, the data fetch runs on and can fill `offersData`, and the flag becomes false after both have finished. If both fetches throw, both states stay null, two failures are logged, and the flag still becomes false.

Resetting the flag in a `finally` block would be smaller, but it would cure only the shimmer: the sibling would still be cancelled and the exception would still escape. Replacing `coroutineScope` with `supervisorScope` is not enough either, because `awaitAll` rethrows the first failure, and that failure leaving the scope's body cancels the remaining child. I therefore handle the failure inside each `async`, in a small helper called `loadOrLog`. Neither child then fails from an ordinary exception, so the existing `awaitAll` and flag reset work as they stand.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks natural, but a `withTimeout` that expires inside a fetch throws a subclass of it. Rethrowing that would make `awaitAll` throw and leave the shimmer on again. Instead, the helper calls `ensureActive` on the current context first. If the view model's scope has been cancelled, this throws and the coroutine stops without a log entry. If the coroutine is still active, the exception is an ordinary failure and is logged. Subclasses of `Error` are not caught and still propagate, which I want for faults such as running out of memory.

The visible difference for the screen is that it can now see the flag at false while one or both states are null after an exception. The comment on `offersData` already allows null when the repository returns null, so the screen probably copes with it, but how it draws a missing layout still has to be checked. That comment must also mention a failed fetch now. Tests should use a fake repository and cover a throwing layout fetch with a slower successful data fetch, the reverse, both throwing, and an expired timeout. Each should assert that the flag ends at false and that any successful result is present.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OffersViewModel(
@@ -43,7 +46,8 @@
     private var localDataStoreRepository: LocalDataStoreRepository
 
     /**
-     * Stays null until the fetch returns, and also if the repository itself returns null.
+     * Stays null until the fetch returns, and also if the fetch fails or the repository itself
+     * returns null.
      */
     val offersData = mutableStateOf<OffersDataResponseDto?>(null)
     val offersLayout = mutableStateOf<OffersLayoutResponseDto?>(null)
@@ -63,13 +67,12 @@
     private fun fetchData() {
         viewModelScope.launch {
             showShimmerForOffersData.value = true
-            // awaitAll suspends until both fetches complete. If either one throws, the scope
-            // cancels the other and the flag reset below is skipped, so the shimmer flag stays
-            // true.
+            // awaitAll suspends until both fetches complete. Each fetch handles its own failure,
+            // so one that throws neither cancels the other nor skips the flag reset below.
             coroutineScope {
                 listOf(
-                    async { fetchOffersData() },
-                    async { fetchOffersLayout() }
+                    async { loadOrLog("offers data") { fetchOffersData() } },
+                    async { loadOrLog("offers layout") { fetchOffersLayout() } }
                 ).awaitAll()
                 showShimmerForOffersData.value = false
             }
@@ -104,7 +107,23 @@
         }
     }
 
+    /**
+     * Runs one fetch and logs its failure instead of passing it on to the calling coroutine.
+     */
+    private suspend fun loadOrLog(what: String, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside the fetch leaves the
+            // coroutine active, so it counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to load $what", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "OffersViewModel"
+
         fun provideFactory(
             application: Application,
             springViewModel: SpringViewModel,
